The dynamic dropdown listener reports every selection as a list of composed attributes, for single-select and multi-select alike. The factory that builds the dropdown does not accept that list back for a single-select attribute: it throws ClassCastException. A lone composed attribute fails the same way for multi-select.

Please let either kind of dropdown start from either shape. A single-select dropdown should start with the first entry of a list, ignoring any further ones, and an empty list should mean no selection. A multi-select dropdown should treat a lone attribute as one selected entry. Values of any other type should still fail as they do now.

The factory's `get` takes `value` as `Any?` and picks a view by display hint. In the `SINGLE_SELECT` branch it casts with `value as ComposedAttribute?`, and in the other branch it casts with `value as List<*>?`. Null passes both casts, but each branch accepts only its own shape of non-null value. The comment above the first branch says so openly for single select.

That clashes with the contract of `EventListener` in the same object. Its KDoc says that both dropdown kinds report the selection as a list of composed attributes, or null, and `onDynamicDropdownValueChanged` takes a `List<ComposedAttribute>?`. So a caller that keeps the reported value and later rebuilds the editor from it succeeds for multi-select and crashes for single-select. `RequestActionCompositionWrapperView` both calls `get` and forwards `onDynamicDropdownValueChanged`, so the two halves of this round trip already meet in one class. Whether it ever feeds a reported list straight back still has to be checked, but the parameter type `Any?` does nothing to stop it. The reverse mismatch, a lone attribute reaching the multi-select branch, could probably arise when an attribute stops carrying the `SINGLE_SELECT` hint while an older value is still held.

Two inputs show the difference, with `a` standing for some `ComposedAttribute`. With the `SINGLE_SELECT` hint and `value = listOf(a)`, the present cast throws ClassCastException, because a list is not a `ComposedAttribute`. With the new conversion the single-select view receives `a`. Without that hint and with `value = a`, the present cast to `List<*>?` throws as well, whereas the new conversion hands the multi-select view `listOf(a)`.

I could instead make the listener report a lone attribute for single select, but that would change an interface which several views already call with a list, and every receiver would have to tell the two cases apart. I could also leave the conversion to each caller, but then each caller would have to repeat the hint check that this factory exists to own. The factory already knows which view it is about to build and therefore which shape that view needs, so the conversion belongs here. Two small private functions, `toSingleValue` and `toMultiValue`, keep the constructor calls as readable as they are now, and the signature of `get` does not change.

The edge cases need a decision each. An empty list for single select becomes null through `firstOrNull()`, and null is already an accepted value there, so it means no selection. A list with several entries gives its first entry, and the single-select view never learns of the rest. That loses information, but a control that holds one entry cannot show more, and starting from the first is kinder than crashing. A list whose first entry is null also gives null.

Values that work today must arrive untouched. A `ComposedAttribute` in the single-select branch and a list in the multi-select branch go through their function as the same object, with no copy. I keep a cast at the end of each function rather than using `as?`, because a string or a number here is a programming error, and silently showing an empty dropdown would hide it. Such a value therefore still throws ClassCastException, and so does a list whose first entry is something other than a `ComposedAttribute` when the hint asks for single select. The multi-select side does not check the entries of a list, just as it does not today.

The comment above the `SINGLE_SELECT` branch becomes false, so it has to describe the new behaviour, and the listener's KDoc should promise that a reported list can go back into `get`. Tests should go through `get`, which probably needs an Android test environment because it constructs real views. They should pin both examples above, the empty list, a list of two entries under `SINGLE_SELECT`, null for both kinds, and a plain string that still throws in both branches.

@@ -28,15 +28,15 @@
         pathToAttribute: List<String>,
         eventListener: EventListener?,
     ): BaseRequestActionEditView = when {
-        // The cast expects a ComposedAttribute for single select; null passes, but any other
-        // non-null value throws ClassCastException.
+        // Either branch takes a lone ComposedAttribute, a list or null, and converts it to the
+        // shape that its view expects.
         dynamicType.displayHints.contains("SINGLE_SELECT") ->
             RequestActionSingleSelectDynamicDropdownView(
                 context = context,
                 company = company,
                 requestedAction = requestedAction,
                 dynamicType = dynamicType,
-                value = value as ComposedAttribute?,
+                value = toSingleValue(value),
                 pathToAttribute = pathToAttribute,
                 actionTaskHelper = actionTaskHelper,
                 eventListener = eventListener,
@@ -47,7 +47,7 @@
                 company = company,
                 requestedAction = requestedAction,
                 dynamicType = dynamicType,
-                value = value as List<*>?,
+                value = toMultiValue(value),
                 pathToAttribute = pathToAttribute,
                 actionTaskHelper = actionTaskHelper,
                 eventListener = eventListener,
@@ -55,7 +55,29 @@
     }
 
     /**
-     * Both dropdown kinds report the selection as a list of composed attributes, or null.
+     * Returns the entry that a single-select view starts with. A list gives its first entry and
+     * any further ones are ignored; an empty list gives null, which means no selection. Any other
+     * non-null value that is not a ComposedAttribute throws ClassCastException.
+     */
+    private fun toSingleValue(value: Any?): ComposedAttribute? {
+        val entry = if (value is List<*>) value.firstOrNull() else value
+        return entry as ComposedAttribute?
+    }
+
+    /**
+     * Returns the entries that a multi-select view starts with. A lone ComposedAttribute becomes
+     * a list of one, and a list is passed on as it is. Any other non-null value throws
+     * ClassCastException.
+     */
+    private fun toMultiValue(value: Any?): List<*>? {
+        val entries = if (value is ComposedAttribute) listOf(value) else value
+        return entries as List<*>?
+    }
+
+    /**
+     * Both dropdown kinds report the selection as a list of composed attributes, or null. The
+     * reported value can be passed back to [get] for the same attribute, whichever kind of
+     * dropdown it gets.
      */
     interface EventListener {
         fun onDynamicDropdownValueChanged(responseType: DynamicType<*>, value: List<ComposedAttribute>?)
